The script-helper tests repeat the same boilerplate over and over. Every animator is built with the full AnimatorCommand.parse(new AnimatorCommand(), model(...)) call. Every entry check is a pair of type and values assertions. Every value read spells out the getValue command. The first test also mixes two unrelated helpers, the smoothing value and the sine wave, so a failure in one hides the other.

I want the tests shorter and split by behaviour, with no check dropped. The entry checks should also become complete: today the second parsed entry is never checked, and neither is the type of the unnumbered entry.

The file tests three script helpers. Each is created through a static parse that takes a fresh instance and an ElementModel, and is then driven with invokeCommand. The private helpers `model`, `animator` and `entry` already cover some of the setup, but several patterns are still written out in full each time.

The most frequent pattern is in the animator tests. `AnimatorCommand.parse(new AnimatorCommand(), model(...))` appears four times across the two animator tests. Once it is wrapped so that it wraps over three lines, and once it is passed straight into `animator(...)`. The `new AnimatorCommand()` argument and the `model(...)` wrapper are noise in every one of those calls. A helper that takes the same alternating key and value strings and returns the parsed command removes that noise. Because `model` already takes varargs, the new helper can pass them straight through, so every call keeps the exact attribute list it has today.

The second pattern is the entry check. For each entry the test calls `entry(group, i)` twice, once to compare `getType()` and once to compare `getValues()` with a zero delta. An assertion helper that takes the group, the index, the expected type and the expected floats as varargs turns each pair into one line. It also makes complete checks cheap, and today they are not complete. In the numbered test, `animType1`/`animArgs1` parse to a second entry that the test never inspects. Only index 0 and index 2 are checked. A regression that dropped or garbled the middle pair would still pass the size check, as long as something else filled the slot. With the helper I can check index 1 as "alpha" with the single value 0f. That follows directly from the attributes `"animType1", "alpha", "animArgs1", "0"` and the comment that animNum 2 reads both numbered pairs.

The unnumbered test has a similar gap. It says the pair "makes one entry", but it only checks that entry 0 has the values {90f}. It checks neither the type nor the count. With the helper, the same assertion also confirms that the type is "rotate". Adding a size check of 1 pins down the "one entry" the comment promises. This matters because the second half of the same test asserts a size of 0 for `animType` without `animArgs`. Checking both sizes makes the contrast between the two cases explicit instead of inferred.

The third pattern is reading values back. `smooth.invokeCommand("getValue").mFValue` and `wave.invokeCommand("getValue").mFValue` appear three times in the first test. I add a small `value` accessor for each helper type. I use two overloads because I do not want to rely on a shared supertype of SmoothValue and SineWave whose name the file never uses. The overloads stay trivial and keep going through the getValue command, exactly as now. The last sine assertion calls `wave.getValue()` directly and compares against a double. I leave it as it is, because it checks the direct getter and not the command path, and switching it would change what is being tested.

I could instead introduce a generic "parse any helper" method that takes a class or a factory. The file's own structure argues against it. SmoothValue and SineWave are each parsed exactly once, so a generic wrapper would save nothing, and each parse has its own static signature. Only the animator is parsed repeatedly, so that is where the helper goes.

The first test, `smoothValueAndSineWaveFromAttributesAndCommands`, exercises two independent objects. They share no state: the smoothing value is stepped to completion before the wave is even created. If the smoothing loop fails, JUnit stops at that assertion and the sine checks never run. I split the method into one test per helper, named after the behaviour each one pins down. The smoothing test covers halving towards the target and snapping within `critcal`. The sine test covers mirroring of the negative half-wave unless reverse is set. Each test keeps its setup comments with it, so the comment about 60 steps a cycle moves to the top of the sine test.

The expected values stay exactly as they are. For the smoothing value with speed 0.5, target 10 and critcal 1, the steps from 0 read 5, then 7.5, then 8.75, and the fourth step reads 10. The next raw value would be 9.375, which lies within 1 of the target and snaps. Under the new lines, `value(smooth)` reads the same getValue result, so the loop asserts the same four numbers. For the sine wave, step i lands at phase i * 6 degrees. At i == 15 that is 90 degrees, and the value is 2 at amplitude 2. After i == 45 it is 270 degrees, where sin gives -2, and reverse false mirrors that to +2. Both checks keep their numbers and only change how the value is read.

For the numbered animator, the assertions run as follows once the change is made. The repeat count is 3 from "animRepeat". The size is 3, from the two parsed entries plus "move" appended by addAnimation. Entry 0 is "scale" with {1f, 0.5f}, entry 1 is "alpha" with {0f}, and entry 2 is "move" with {1f, 2f}. Before the change, the same run checks everything except entry 1. The second `parseAnimator("animType", "alpha", "animArgs", "1")` call stays, together with its comment, because it guards against state leaking between separately parsed commands.

Edge cases for the helpers are modest. The entry assertion takes its floats as varargs, so a single value such as 90f or 0f needs no array literal. It keeps the zero delta the existing checks use, because the parsed values are exact decimal literals. If the index is out of range, `entry` throws just as it does today, so a missing entry still fails the test. The comparison of the type goes through `assertEquals` exactly as before.

Nothing outside this test class depends on these private helpers or on the old test name, so renaming and splitting the first test is safe. No production call changes. All the commands, attributes and ParameterObject arguments stay character for character, so the tests still drive the helpers exactly as a theme script would.

@@ -48,8 +48,35 @@
         return (AnimationEntry) group.getEntries().get(i);
     }
 
+    /**
+     * Parses a fresh AnimatorCommand from alternating key and value strings.
+     */
+    private static AnimatorCommand parseAnimator(String... keyValues) {
+        return AnimatorCommand.parse(new AnimatorCommand(), model(keyValues));
+    }
+
+    /**
+     * Checks both the type and the values of the entry at index i.
+     */
+    private static void assertEntry(AnimationGroup group, int i, String type, float... values) {
+        AnimationEntry entry = entry(group, i);
+        assertEquals(type, entry.getType());
+        assertArrayEquals(values, entry.getValues(), 0f);
+    }
+
+    /**
+     * Reads the current value through the getValue command.
+     */
+    private static float value(SmoothValue smooth) {
+        return smooth.invokeCommand("getValue").mFValue;
+    }
+
+    private static float value(SineWave wave) {
+        return wave.invokeCommand("getValue").mFValue;
+    }
+
     @Test
-    public void smoothValueAndSineWaveFromAttributesAndCommands() {
+    public void smoothValueStepsHalfwayAndSnapsWithinCritcal() {
         // speed 0.5 moves the value halfway to the target on each step. critcal 1 is the gap below
         // which it snaps to the target.
         SmoothValue smooth = SmoothValue.parse(new SmoothValue(), model("speed", "0.5", "critcal", "1"));
@@ -58,8 +85,12 @@
         // 8.75, and the fourth step snaps.
         for (float expected : new float[] {5f, 7.5f, 8.75f, 10f}) { // 9.375 is within 1: snaps
             smooth.invokeCommand("step");
-            assertEquals(expected, smooth.invokeCommand("getValue").mFValue, 1e-5f);
+            assertEquals(expected, value(smooth), 1e-5f);
         }
+    }
+
+    @Test
+    public void sineWaveMirrorsNegativeHalfUnlessReversed() {
         // 60 steps a cycle; reverse false mirrors the negative half-wave upward
         SineWave wave = SineWave.parse(new SineWave(),
                 model("frequency", "1000", "amplitude", "2", "reverse", "false"));
@@ -68,12 +99,12 @@
         for (int i = 0; i <= 45; i++) {
             wave.invokeCommand("step");
             if (i == 15) {
-                assertEquals(2f, wave.invokeCommand("getValue").mFValue, 1e-5f);
+                assertEquals(2f, value(wave), 1e-5f);
             }
         }
         // After i == 45 the phase is 270 degrees, where the sine gives -2. With reverse false it
         // is mirrored to +2.
-        assertEquals(2f, wave.invokeCommand("getValue").mFValue, 1e-5f);
+        assertEquals(2f, value(wave), 1e-5f);
         // With reverse true the next step, at 46 * 6 = 276 degrees, keeps its negative sign: about
         // -3.98 at amplitude 4.
         wave.invokeCommand("setReverse", new ParameterObject("boolean", "true"));
@@ -86,12 +117,11 @@
     public void animatorFromNumberedAttributesAndAddAnimation() {
         // animNum 2 reads the pairs animType0/animArgs0 and animType1/animArgs1. Args are
         // comma-separated floats, and animRepeat sets the group's repeat count.
-        AnimatorCommand command = AnimatorCommand.parse(new AnimatorCommand(), model("animNum", "2",
-                "animType0", "scale", "animArgs0", "1,0.5", "animType1", "alpha", "animArgs1", "0",
-                "animRepeat", "3"));
+        AnimatorCommand command = parseAnimator("animNum", "2", "animType0", "scale", "animArgs0",
+                "1,0.5", "animType1", "alpha", "animArgs1", "0", "animRepeat", "3");
         // This separate command adds nothing to the first command's group, which still holds
         // exactly three entries below.
-        AnimatorCommand.parse(new AnimatorCommand(), model("animType", "alpha", "animArgs", "1"));
+        parseAnimator("animType", "alpha", "animArgs", "1");
         // addAnimation appends a third entry after the two parsed ones, with the first parameter
         // as its type and the remaining floats as its values.
         command.invokeCommand("addAnimation", new ParameterObject("move"),
@@ -99,22 +129,21 @@
         AnimationGroup group = animator(command);
         assertEquals(3, group.getRepeat());
         assertEquals(3, group.getEntries().size());
-        assertEquals("scale", entry(group, 0).getType());
-        assertArrayEquals(new float[] {1f, 0.5f}, entry(group, 0).getValues(), 0f);
-        assertEquals("move", entry(group, 2).getType());
-        assertArrayEquals(new float[] {1f, 2f}, entry(group, 2).getValues(), 0f);
+        assertEntry(group, 0, "scale", 1f, 0.5f);
+        assertEntry(group, 1, "alpha", 0f);
+        assertEntry(group, 2, "move", 1f, 2f);
     }
 
     @Test
     public void unnumberedPairNeedsBothPartsAndRepeatDefaultsToZero() {
         // Without animNum the unnumbered animType/animArgs pair makes one entry, and repeat
         // defaults to 0.
-        AnimationGroup group = animator(AnimatorCommand.parse(new AnimatorCommand(),
-                model("animType", "rotate", "animArgs", "90")));
+        AnimationGroup group = animator(parseAnimator("animType", "rotate", "animArgs", "90"));
         assertEquals(0, group.getRepeat());
-        assertArrayEquals(new float[] {90f}, entry(group, 0).getValues(), 0f);
+        assertEquals(1, group.getEntries().size());
+        assertEntry(group, 0, "rotate", 90f);
         // animType without animArgs adds no entry.
-        AnimatorCommand command = AnimatorCommand.parse(new AnimatorCommand(), model("animType", "rotate"));
+        AnimatorCommand command = parseAnimator("animType", "rotate");
         // setRepeat takes a float parameter and sets repeat to 2.
         command.invokeCommand("setRepeat", new ParameterObject(2f));
         group = animator(command);
